The example program can only write its workbook to target/domain-example.xls, and it fails with a FileNotFoundException whenever that directory is missing, which is the usual state after a clean checkout. The output stream is also left open if writing fails. The example should accept an optional output path as its first argument and create any missing directories on the way. It should also read the written workbook back to confirm that each class got its sheet and a fully filled first row. That way the example shows a real round trip instead of trusting the write.

Today the tail of `main` builds one `HSSFWorkbook`, and for each class in `types` it creates a `DomainClassHSSF`, calls `createSheet()`, creates row 0 and fills one cell per `DomainClassPropertyHSSF` at `property.getIndex()`. It then opens `new FileOutputStream(new File("target", "domain-example.xls"))`, writes, closes and prints the absolute path. The comment in that spot admits the weakness outright: `FileOutputStream` throws `FileNotFoundException` when `target` does not exist, so the program only works when run from a directory that already has one.

That comment describes the whole problem. A clean checkout, or running the class from any other working directory, makes the last step of an otherwise successful run blow up. The path is also fixed, so someone who wants the file elsewhere has to change the source. And because `out.close()` is a plain statement after `workbook.write(out)`, a failure while writing leaves the stream open.

The second gap is that the example stops at "Workbook written". Every other step in `main` prints something that shows the result: the descriptions, the sorted order, the created `Customer`, the value of `total`. The workbook step only reports a path. A caller learning the HSSF side of the library never sees that the sheets really hold what `assignValue` put in them.

I want three things. The first is an optional first argument naming the output file, with the current `target/domain-example.xls` kept as the default. The second is creating missing parent directories before opening the stream. The third is reading the file back and checking, per sheet, that row 0 holds as many cells as properties were assigned. I split these into three small static helpers beside `main`, one to resolve the file, one to write it and one to check it. The end of `main` then reads as a short sequence, like the earlier steps.

For the directory, I resolve `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A bare file name such as `out.xls` has no parent in relative form, but its absolute form does, so the check stays uniform. If the parent is not already a directory and `mkdirs()` returns false, I throw an `IOException` that names the directory. `main` already declares `throws Exception`, so this surfaces the same way the old `FileNotFoundException` did, only with a clearer message and only when creation truly fails. I considered catching `FileNotFoundException` and retrying after `mkdirs`, but creating the directory up front is simpler and does not hide other causes of that exception.

The write moves into a helper with try/finally around `workbook.write(out)`, so the stream closes on both paths. The printed "Workbook written: " line keeps its exact text and still prints the absolute path, so anyone comparing output sees the same line in the same place.

For the check, I need to know what to expect without reaching into the library more than the loop already does. While filling each row, I count the properties from `getHSSFProperties()` and record that number per class in a `List<Integer>` in `types` order. The checker opens the file with `new HSSFWorkbook(InputStream)`, closes the input stream in a finally, and first compares `getNumberOfSheets()` with the number of recorded counts. Then, for each index, it takes `getSheetAt(i)`, reads row 0, and compares `getPhysicalNumberOfCells()` with the recorded count. A missing row counts as zero cells. A mismatch throws `IllegalStateException` with the sheet name from `getSheetName(i)` and both numbers. On success it prints one line per sheet with its name and cell count.

I rely on sheets coming back in creation order, which is how POI stores them. I also rely on `createSheet()` adding exactly one sheet per `DomainClassHSSF`. That is probably so, given that the loop creates one and writes into it, but it still has to be checked against the library. If it did something else, the sheet count check fails loudly rather than passing silently. The cell count check also assumes the properties of one class have distinct indexes. If two shared an index, `createCell` would reuse the spot and the physical count would come out lower. Catching that is part of the point.

Two runs show the difference. With no arguments and no `target` directory, the current lines throw `FileNotFoundException` at `new FileOutputStream(file)`. The new lines create `target`, write `target/domain-example.xls`, and then print three sheet lines. Order, with its two private fields, should show 2 cells, and so should Customer and Product, which also declare two fields each. That assumes the HSSF properties mirror the plain ones, which is probably the case. With the argument `reports/2024/domain.xls`, the current lines ignore it and still write under `target`. The new lines create `reports/2024` and write there.

The comments need care. The file header now says where the workbook goes and that it is read back. The class Javadoc mentions the optional argument next to its pointer to the README. The old comment about `FileNotFoundException` would be false once directories are created, so it moves into the file-resolving helper and says why the parents are made. The imports gain `FileInputStream`, `IOException`, `InputStream` and `HSSFSheet`, all from the JDK or from POI, which the file already uses.

Nothing earlier in `main` changes: the descriptions, the sort, the `Customer` creation and the `Order.total` call all print as before. No other code refers to this example class, and the new helpers are private. A test for this example should cover three things: running with a path whose parent does not exist leaves a readable file there, running without arguments still targets `target/domain-example.xls`, and the read-back reports the same number of sheets as entries in `types`.

@@ -1,8 +1,9 @@
 /*
  * Drives the domain beans end to end on three local classes. It describes each class's properties
  * and sorts the descriptions, then creates and fills a Customer by property name. It builds and
- * invokes a call to Order.total from a text argument, and finally writes a workbook with one
- * filled row per class, reusing the same types array.
+ * invokes a call to Order.total from a text argument, then writes a workbook with one filled row
+ * per class, reusing the same types array. The workbook goes to the path given as the first
+ * argument, or to target/domain-example.xls, and is read back to check every sheet.
  */
 import ar.com.weldevio.domain.bean.DomainClass;
 import ar.com.weldevio.domain.bean.DomainClassHSSF;
@@ -11,7 +12,10 @@
 import ar.com.weldevio.domain.bean.DomainMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -21,11 +25,13 @@
 import javax.persistence.Column;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Goes through the library as a caller would, with three small domain classes of its own; the
- * README says how to run it.
+ * README says how to run it. An optional first argument names the workbook file; directories
+ * missing on its way are created.
  */
 public class DomainExample {
 
@@ -61,20 +67,65 @@
 		System.out.println("Invoked " + total.getMethodSignature() + "(3, \"2.50\") = " + total.invoke(new Order()));
 
 		HSSFWorkbook workbook = new HSSFWorkbook();
+		List<Integer> cellCounts = new ArrayList<Integer>();
 		for (Class<?> type : types) {
 			DomainClassHSSF sheetClass = new DomainClassHSSF(type, 0, workbook);
 			HSSFRow row = sheetClass.createSheet().createRow(0);
+			int cells = 0;
 			for (DomainClassPropertyHSSF property : sheetClass.getHSSFProperties()) {
 				property.assignValue(row.createCell(property.getIndex()), 1);
+				cells++;
+			}
+			cellCounts.add(cells);
+		}
+		File file = outputFile(args);
+		writeWorkbook(workbook, file);
+		System.out.println("Workbook written: " + file.getAbsolutePath());
+		checkWorkbook(file, cellCounts);
+	}
+
+	private static File outputFile(String[] args) throws IOException {
+		File file = args.length > 0 ? new File(args[0]) : new File("target", "domain-example.xls");
+		// FileOutputStream throws FileNotFoundException when a directory on the way does not
+		// exist, so any missing parent directories are created first.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		return file;
+	}
+
+	private static void writeWorkbook(HSSFWorkbook workbook, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			workbook.write(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void checkWorkbook(File file, List<Integer> cellCounts) throws IOException {
+		InputStream in = new FileInputStream(file);
+		HSSFWorkbook workbook;
+		try {
+			workbook = new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+		if (workbook.getNumberOfSheets() != cellCounts.size()) {
+			throw new IllegalStateException("Expected " + cellCounts.size() + " sheets but read "
+					+ workbook.getNumberOfSheets());
+		}
+		for (int i = 0; i < cellCounts.size(); i++) {
+			HSSFSheet sheet = workbook.getSheetAt(i);
+			HSSFRow row = sheet.getRow(0);
+			int cells = row == null ? 0 : row.getPhysicalNumberOfCells();
+			System.out.println("  sheet " + workbook.getSheetName(i) + " cells " + cells);
+			if (cells != cellCounts.get(i).intValue()) {
+				throw new IllegalStateException("Sheet " + workbook.getSheetName(i) + " has " + cells
+						+ " cells in its first row, expected " + cellCounts.get(i));
 			}
 		}
-		File file = new File("target", "domain-example.xls");
-		// FileOutputStream throws FileNotFoundException when the target directory does not exist,
-		// so the program must run where target is present.
-		OutputStream out = new FileOutputStream(file);
-		workbook.write(out);
-		out.close();
-		System.out.println("Workbook written: " + file.getAbsolutePath());
 	}
 
 }
